When pending overflows in NativeProcessor, submitFrame drops the oldest frame and then every following frame with an unsupported fourcc. If that empties the queue, the incoming frame is queued anyway, even when it is itself an unsupported frame. Frames that follow are queued the same way. Those frames are then decoded although the frame they depend on was thrown away, so they can fail or come out corrupt.

After an overflow has removed every decodable frame, no further unsupported frames should be queued until a frame with a supported fourcc arrives. Each frame refused this way should be counted as a skipped decoding.

The overflow handling in submitFrame tries to keep the queue decodable. It drops the oldest frame. It then peeks at the head and keeps dropping while the head has an unsupported fourcc, counting each of those in skippedDecodings. Then it offers the incoming frame, which the comment says is guaranteed to succeed. If the loop stops at a queued frame with a supported fourcc, decoding can resume from that frame and all is well. If the loop drains the whole queue, nothing decodable is left, yet the new frame goes in without its fourcc being checked.

Take a full queue of 50: one frame with a supported fourcc at the head and 49 unsupported frames behind it. A new unsupported frame arrives. Today the head is dropped, the loop drops all 49 and counts 49, and the new frame is queued. The worker then decodes a frame whose predecessors are gone. At best convertFrame fails and needsRetry kicks in. At worst a corrupt image reaches the listeners. The next unsupported frames arrive while the queue is far from full, so they are queued too, and nothing in submitFrame remembers that the chain was broken.

With the fix, the same input still drops the head and the 49 frames. The new frame is also released and counted, which makes 50 skipped. A flag is then set under processingLock. Every later unsupported frame is counted and returned before it is retained. The first frame with a supported fourcc clears the flag and is queued normally. If the new frame in that overflow is itself supported, nothing changes from today: it is queued and becomes the resume point.

I considered setting needsRetry from submitFrame so the worker skips forward on its own. That field is read and written by the worker outside processingLock, so writing it from the producer thread would race with decode. The worker's mechanism also only starts after a decode attempt. Refusing the frames at submission keeps them out of the 50 slots and avoids retaining buffers that will never be decoded. The new flag is only touched under processingLock, which submitFrame already holds.

Returning early creates a case the code did not have before: pending can be empty while state is TaskPooled. This happens when a run was queued for the frames that the overflow just discarded. The run method takes from pending under processingLock, and its comment relies on a run only being queued while pending is non-empty. The comment in submitFrame says take cannot block on a full queue, which implies take blocks when the queue is empty. Blocking there while holding processingLock would stall every submitFrame call. So run must check pending.size() before taking, and that comment has to change. With frame left null, run skips decoding and reaches the existing tail. That tail sets NoTaskPooled and only resubmits when pending.size() is above zero, so an empty queue leaves the processor idle and ready. On the early-return path in submitFrame, I must not submit a run, which returning before the state check already ensures.

A refused frame is released exactly once. The overflow path has already called retain on the incoming frame, so it calls release, the same way the loop releases dropped frames. The refusal at the top of submitFrame returns before retain, so it releases nothing. The oldest frame dropped in the overflow is still not counted, as its comment states. Disposed is terminal, so clearListeners does not need to reset the new flag.

The rest of submitFrame, the drop loop, decode and the needsRetry handling in run stay as they are. The only caller simply constructs the processor, so nothing outside the class depends on this behaviour.

Tests should cover four things. Fill pending with one supported frame and 49 unsupported frames, submit an unsupported frame, and check that nothing is queued, no run blocks, and 50 skips are counted when monitoring is on. Then check that further unsupported submissions are refused and counted, and that a supported submission is queued and decoded. Check that an overflow where a supported frame stays in the queue queues the new frame exactly as before. Finally, check that a run already queued when the queue is emptied returns without blocking and leaves the state NoTaskPooled.

@@ -67,6 +67,9 @@
     }
     
     private boolean needsRetry;
+    // Guarded by processingLock. Set when an overflow left no frame with a supported fourcc in
+    // pending; frames with an unsupported fourcc are then refused until a supported one arrives.
+    private boolean awaitingSupportedFrame;
     private BoundedQueue pending = new BoundedQueue(50);
     private Object processingLock = new Object();
  	private Object cleanupLock = new Object();
@@ -85,6 +88,21 @@
  		{
  			if (state != State.Disposed)
  			{
+ 				// After an overflow emptied pending of decodable frames, frames with an
+ 				// unsupported fourcc have nothing to follow until a supported one arrives.
+ 				if (awaitingSupportedFrame)
+ 				{
+ 					if (!isSupportedFourcc(info.getFourcc()))
+ 					{
+ 						if (monitoringEnabled)
+ 							skippedDecodings.increment();
+
+ 						return;
+ 					}
+
+ 					awaitingSupportedFrame = false;
+ 				}
+
  				// Retained for the pending queue. Every path that removes a frame from pending
  				// calls release on it.
  				info.getBuffer().retain();
@@ -112,6 +130,20 @@
  							if (monitoringEnabled)
  								skippedDecodings.increment();
  						}
+ 					}
+
+ 					// When the loop emptied pending, an unsupported new frame cannot be decoded
+ 					// either. It is dropped, and later unsupported frames are refused until a
+ 					// supported one arrives.
+ 					if (pending.size() == 0 && !isSupportedFourcc(info.getFourcc()))
+ 					{
+ 						info.release();
+ 						awaitingSupportedFrame = true;
+
+ 						if (monitoringEnabled)
+ 							skippedDecodings.increment();
+
+ 						return;
  					}
 
  					// This offer succeeds: at least one slot was freed, and pending is only closed
@@ -135,11 +167,12 @@
   		{
   			RecordingInfo frame = null;
   			
-  			// Taking under the lock keeps clearListeners from draining the same frame. A run is
-  			// only queued while pending is non-empty.
+  			// Taking under the lock keeps clearListeners from draining the same frame. A queued
+  			// run may find pending empty when submitFrame dropped every frame on overflow, so
+  			// take is only called on a non-empty queue.
   			synchronized (processingLock) 
   			{
-  				if (state != State.Disposed)
+  				if (state != State.Disposed && pending.size() > 0)
   					frame = (RecordingInfo)pending.take();
   			}
 
